The map keeps its entries in key order, but callers can only use that order by asking for an exact key or by taking an array of the whole map. There is no way to ask for the smallest or largest key, for the nearest key at or below (or at or above) a given one, or for just the keys between two bounds. Please add public lookups for these, returning null or an empty array when nothing matches. They should not have to visit the entire map. Existing methods, their results and the serialized form must stay as they are.

The class is a sorted tree, yet its public side barely lets anyone benefit from the sorting. A lookup by key ends in `return (p == null ? null : p.value)`, so a key that is not in the map yields null and says nothing about its neighbours. The other route is an array sized with `new Object[size]`, which covers every entry. Between those two there is nothing: a caller who wants the closest key below some bound has to take the full array and search it.

The structure already contains the answer. Each node has a smaller side in `before` and a larger side in `after`, so the smallest key sits at the end of the `before` chain and the largest at the end of the `after` chain. A nearest-key question is one descent from the root. The need is therefore for methods that expose what the tree knows, not for any new state.

The present lines also hint at the missing building block. The walk to the leftmost node is spelled out three times: in `writeObject`, in `values()` and in `keys()`, each time as a null check on `root` followed by a loop over `p.before`. Since the smallest key needs exactly that walk, I give it a single home in `firstEntry` and let all three places call it. Adding a fourth copy for the new feature would be the worse choice.

`lastEntry` is its mirror image along `p.after`. Both return null for an empty tree, which is what the three existing walks rely on: with `root` null, `p` stays null and the loop that follows does not run. That keeps the replacement exact for the empty map as well as for a filled one.

For the nearest keys I write two descents, `floorEntry` and `ceilingEntry`, that remember the best candidate so far. Going for the floor, a node whose key is smaller than the wanted key qualifies, and only its right subtree can hold something closer, so I record it and go to `after`. A node whose key is larger cannot qualify, so I go to `before` and keep the earlier candidate. An equal key ends the search at once. The ceiling does the same with the sides exchanged.

There is another way: descend to the place where the key would be attached, then climb through the parent links to find the neighbour. That needs a step backwards for the floor as well as `successor` for the ceiling, and the climbing cases are easy to get wrong. Remembering the candidate on the way down costs one local variable and visits at most one node per level, so I prefer it.

A concrete case makes the difference plain. Take a map holding 10, 20 and 30, with 20 at the root, 10 on its `before` side and 30 on its `after` side. Today `get(25)` gives null, and that is all a caller learns. With the new methods `floorKey(25)` records 20, moves to 30, finds it too large, runs out of nodes and returns 20. `ceilingKey(25)` passes 20, records 30 and returns 30. `floorKey(20)` returns 20 itself, since an equal key counts for both directions.

The range lookup, `keysBetween`, builds on these pieces. It starts at `ceilingEntry(from)`, then moves with `successor` for as long as `compare(to, p.key) >= 0`, so both bounds are included. On the same map, `keysBetween(15, 30)` starts at 20, takes 20 and 30, and stops when `successor` returns null. The cost is one descent plus the entries in the range and one that ends it, not the size of the map. I collect into an `ArrayList` because the number of matches is not known beforehand, and counting first would mean walking the range twice.

Reversed bounds need a decision. With `keysBetween(30, 10)` the start is the node for 30, and comparing 10 with 30 is negative, so the loop ends before it takes anything and the result is an empty array. I find that a sensible answer and state it in the Javadoc. Throwing would force every caller with computed bounds to check them first, while an empty interval honestly contains no keys.

The single-key methods return null when there is no match: `firstKey` and `lastKey` on an empty map, `floorKey` below the smallest key and `ceilingKey` above the largest. This follows the way `get` reports a missing entry. It brings the same ambiguity should a map ever hold a null key, but an exception for an ordinary miss would sit badly beside the existing lookup. `keysBetween` never returns null, so its result can always be looped over directly.

I pass the searched key as the first argument to `compare` throughout, including the upper bound check in the range loop. Whether the comparison gives mirrored answers when its arguments are exchanged depends on code elsewhere, and keeping one argument order means I do not have to assume it. A bound that cannot be compared with the stored keys probably fails the same way it does for an ordinary lookup; I add no handling of my own, because hiding such a failure would return a misleading neighbour.

Existing callers must notice nothing. The codec calls `size()`, `keys()` and `get()`, and other code fills maps through `put`, so I leave those signatures alone. In the two array methods only the way the starting node is found changes; the array length still comes from `size`. In `writeObject` the count is still written first, followed by key and value starting from the smallest node, so data that is already stored keeps its layout.

I expose keys and not nodes. Handing out a `LinkedEntry` would let callers alter links or keys and break the ordering, so the entry-level helpers are private and the public methods unwrap `p.key`. A caller who wants the value as well can pass the returned key to `get`, at the price of a second short descent. The array from `keysBetween` is a separate copy, so changing the map while looping over that array is safe.

Tests should pin down the edges more than the middle. On an empty map, all four single-key methods return null and the range is empty. On 10, 20, 30 the interesting probes are 5, 10, 25, 30 and 35 for both directions: 5 has no floor and 35 has no ceiling. For ranges I want exact bounds, bounds between keys, a gap such as 21 to 29, and reversed bounds. A larger map, filled in mixed order and thinned by some removals, should agree with a plain scan over its sorted keys, and a serialization round trip should confirm that the shared leftmost walk still starts in the right place.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * Sorted map as a red-black tree of LinkedEntry nodes. In each node, next is the parent, before
@@ -49,12 +50,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(size);
-        LinkedEntry p = root;
-        if (p != null) {
-            while (p.before != null) {
-                p = p.before;
-            }
-        }
+        LinkedEntry p = firstEntry();
         while (p != null) {
             out.writeObject(p.key);
             out.writeObject(p.value);
@@ -271,6 +267,30 @@
     }
 
     /**
+     * Return the leftmost node, which has the smallest key, or null if the tree is empty.
+     */
+    private LinkedEntry firstEntry() {
+        LinkedEntry p = root;
+        if (p != null) {
+            while (p.before != null)
+                p = p.before;
+        }
+        return p;
+    }
+
+    /**
+     * Return the rightmost node, which has the largest key, or null if the tree is empty.
+     */
+    private LinkedEntry lastEntry() {
+        LinkedEntry p = root;
+        if (p != null) {
+            while (p.after != null)
+                p = p.after;
+        }
+        return p;
+    }
+
+    /**
      * Return the successor of the input position, or null if no such.
      */
     private static LinkedEntry successor(LinkedEntry t) {
@@ -301,14 +321,7 @@
      */
     public Object[] values() {
         Object[] valuesArray = new Object[size];
-        LinkedEntry p = root;
-
-        // The in-order walk starts at the leftmost, smallest node.
-        if (p != null) {
-            while (p.before != null) {
-                p = p.before;
-            }
-        }
+        LinkedEntry p = firstEntry();
 
         int i = 0;
 
@@ -326,14 +339,7 @@
      */
     public Object[] keys() {
         Object[] keysArray = new Object[size];
-        LinkedEntry p = root;
-
-        // The in-order walk starts at the leftmost, smallest node.
-        if (p != null) {
-            while (p.before != null) {
-                p = p.before;
-            }
-        }
+        LinkedEntry p = firstEntry();
 
         int i = 0;
 
@@ -373,6 +379,55 @@
     public Object get(Object key) {
         LinkedEntry p = getEntry(key);
         return (p == null ? null : p.value);
+    }
+
+    /**
+     * @return the smallest key in this map, or <tt>null</tt> if the map is empty
+     */
+    public Object firstKey() {
+        LinkedEntry p = firstEntry();
+        return (p == null ? null : p.key);
+    }
+
+    /**
+     * @return the largest key in this map, or <tt>null</tt> if the map is empty
+     */
+    public Object lastKey() {
+        LinkedEntry p = lastEntry();
+        return (p == null ? null : p.key);
+    }
+
+    /**
+     * @return the largest key less than or equal to <tt>key</tt>, or <tt>null</tt> if there is none
+     */
+    public Object floorKey(Object key) {
+        LinkedEntry p = floorEntry(key);
+        return (p == null ? null : p.key);
+    }
+
+    /**
+     * @return the smallest key greater than or equal to <tt>key</tt>, or <tt>null</tt> if there is
+     *         none
+     */
+    public Object ceilingKey(Object key) {
+        LinkedEntry p = ceilingEntry(key);
+        return (p == null ? null : p.key);
+    }
+
+    /**
+     * Returns the keys from <tt>from</tt> to <tt>to</tt>, both ends included, in ascending order.
+     *
+     * @return an array of the matching keys; empty if there are none, or if <tt>from</tt> is
+     *         greater than <tt>to</tt>
+     */
+    public Object[] keysBetween(Object from, Object to) {
+        ArrayList<Object> found = new ArrayList<Object>();
+        LinkedEntry p = ceilingEntry(from);
+        while (p != null && compare(to, p.key) >= 0) {
+            found.add(p.key);
+            p = successor(p);
+        }
+        return found.toArray();
     }
 
     /**
@@ -395,6 +450,50 @@
                 return p;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to the given key, or
+     * <tt>null</tt> if there is none.
+     */
+    private LinkedEntry floorEntry(Object key) {
+        LinkedEntry p = root;
+        LinkedEntry best = null;
+        while (p != null) {
+            int cmp = compare(key, p.key);
+            if (cmp == 0)
+                return p;
+            if (cmp < 0) {
+                p = p.before;
+            } else {
+                // p qualifies, and only its right subtree can hold a closer key.
+                best = p;
+                p = p.after;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key, or
+     * <tt>null</tt> if there is none.
+     */
+    private LinkedEntry ceilingEntry(Object key) {
+        LinkedEntry p = root;
+        LinkedEntry best = null;
+        while (p != null) {
+            int cmp = compare(key, p.key);
+            if (cmp == 0)
+                return p;
+            if (cmp > 0) {
+                p = p.after;
+            } else {
+                // p qualifies, and only its left subtree can hold a closer key.
+                best = p;
+                p = p.before;
+            }
+        }
+        return best;
     }
 
     /**
